The cache tests only ever see a list that never changes on the server. Nothing checks what happens when the server publishes a new version with a new ETag. That update path matters most in practice: a stale cached copy would quietly hide a revoked or added trust service. Nothing checks either that the first fetch into an empty cache is unconditional, or that a plain body with a declared length and no gzip encoding is cached correctly. These cases should be covered, and the server setup described at the top should stay accurate.

The test class starts an `HttpServer` on a free loopback port. The root context always sends the same `ETAG` together with a fixed `Last-Modified`. It answers 304 when the request's `If-None-Match` equals that ETag. Otherwise it counts the answer in `downloads` and sends the gzipped `TSL` bytes. Two more contexts, `/chunked` and `/broken`, cover a body with no declared length and a gzip stream that cannot be unpacked. Each test gets its own `@TempDir`, so every test starts from an empty `TslDownload` folder.

The reuse test covers the case where the server confirms the cached copy is still valid: the second `Ctx` gets a 304, the counter stays the same and the system ids match. Nothing covers the opposite case, where the list on the server has changed and the ETag moves with it. The root handler cannot produce that, because its ETag is a constant. For a trust list cache this is the more important path. A client that keeps handing out the old file after the server changed the list is worse than one that downloads too often.

I do not want to make the root handler's ETag mutable. The reuse test relies on it staying `"tsl-etag-0001"`, and changing shared state under it would add an order dependence that the `downloads` comment explicitly avoids. I will add a separate context, `/versioned`, driven by a static `AtomicInteger version`. Its ETag is built from the current version, so version 1 gives `"tsl-etag-v1"` and version 2 gives `"tsl-etag-v2"`. A small static helper `versioned(int)` builds the body, `<TrustServiceStatusList TSLSequenceNumber="1"/>` for version 1, so the test can say exactly which content it expects. The handler answers 304 only when `If-None-Match` equals the current ETag. Otherwise it increments `downloads` and sends the body with its declared length.

The new test fetches `/versioned/list.xml` once, then bumps the version and fetches again through a fresh `Ctx` on the same temporary directory. Today the second fetch would have nothing to distinguish it from the reuse case. With the new handler, the client sends `"tsl-etag-v1"`, which no longer matches, and gets a 200 with the version 2 body. The test checks four things: the second stream yields `versioned(2)` and not the cached `versioned(1)`, `downloads` went up by exactly one, the download location is the `http` URL again rather than a `file` one, and the system id differs from the first. The last point rests on the system id probably carrying the ETag after the `ETag_` marker. The reuse test's equality of system ids for the same ETag supports that. It is the one assertion here that leans on an inference about `Ctx`.

I read the version through `version.get()` rather than assuming it starts at 1. If another test or a rerun bumped it, the test still compares against whatever the server currently serves. The counter check uses `before + 1` measured after the first fetch, the same before-and-after style the `downloads` comment asks for.

I use the path `/versioned/list.xml` rather than `/versioned.xml`. `HttpServer` context matching by prefix has differed between JDK releases. A path below the context with a slash matches on every version, while a bare string prefix may not. The cache file then lands at `TslDownload/127.0.0.1/versioned/list.xml`, which is the layout the first test already checks for `/lists/at.xml`.

The second gap is the first request into an empty cache. The tests show that a matching `If-None-Match` leads to a 304. They never show that the client sends no validator when it has nothing cached. If it sent a stale or made-up value, an unlucky server could answer 304 to a client with no file to fall back on. I will add a static `AtomicReference<String> lastIfNoneMatch`. The root handler will record the header of every request it gets, before it decides between 304 and 200. In the first test, right after reading the stream, `assertNull(lastIfNoneMatch.get())` pins down that the fetch into a fresh temporary directory was unconditional. This needs a new import of `java.util.concurrent.atomic.AtomicReference`. JUnit runs the methods of one class sequentially by default, so the reference is not overwritten by a parallel test between the fetch and the check.

Recording the header in the root handler does not change its answers: the comparison with `ETAG` and the 304 with length -1 stay as they are. I am not adding a matching assertion to the reuse test. There, a counter that stays put already shows that the header matched, so an `assertEquals(ETAG, ...)` would check nothing new.

The third gap is the plain body. The root always gzips, `/chunked` sends no length and `/broken` is gzip that fails. No handler sends an ordinary body with a declared `Content-Length` and no `Content-Encoding`, which is the most common answer from a static web server. A `/plain` context that sends `TSL.length` and then the bytes covers it. A one-line test, placed beside the chunked one, checks that the stream returns `TSL` unchanged. Like `/chunked`, it sends no ETag, which the existing chunked test already shows the client accepts.

The `/plain` handler does not increment `downloads`, just as `/chunked` and `/broken` do not. The counter is only compared before and after within tests that use the root and versioned handlers, so leaving it alone keeps those handlers as the only ones that move it.

The class comment at the top lists three handlers and the things the tests check. With two more handlers, a recorded request header and two new kinds of check, that comment would become false. I will rewrite it to name five handlers and to mention the recorded `If-None-Match`, the bumpable version, the fresh download after a change and plain reading. The `downloads` comment stays true as it stands: it counts full 200 answers that tests compare before and after, and the versioned handler follows that rule.

I will place the new fields next to `downloads`, the new contexts just before `server.start()`, the helper after `url(String)`, the versioned test after the reuse test it mirrors, and the plain test after the chunked one. No existing assertion gets weaker. The broken-download and path-escape tests are untouched, and the existing contexts keep their paths and answers. The only behavioural difference in shared code is one extra line in the root handler that writes to the new reference.

@@ -1,10 +1,12 @@
 /*
- * Runs a local HTTP server with three handlers: the root serves the gzipped TSL with an ETag and
- * Last-Modified and answers 304 when If-None-Match repeats that ETag; one streams the body with no
- * declared length after a delay; one sends only a gzip header. The tests fetch through Ctx into
- * the cache folder under the temporary directory and check the cache path and dates, reuse on a
- * 304, chunked reading, what remains after a broken download and refusal of a path that climbs out
- * of the cache.
+ * Runs a local HTTP server with five handlers: the root serves the gzipped TSL with an ETag and
+ * Last-Modified, answers 304 when If-None-Match repeats that ETag and records the If-None-Match it
+ * received; one streams the body with no declared length after a delay; one sends only a gzip
+ * header; one sends the plain TSL with a declared length; one serves a list whose version, and
+ * with it the ETag, the tests can bump. The tests fetch through Ctx into the cache folder under
+ * the temporary directory and check the cache path and dates, an unconditional first request,
+ * reuse on a 304, a fresh download after the list changed, chunked and plain reading, what
+ * remains after a broken download and refusal of a path that climbs out of the cache.
  */
 package iaik.xml.crypto.tsl;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +44,15 @@
      * order does not matter.
      */
     static final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The If-None-Match header of the latest request to the root handler, or null when it sent
+     * none.
+     */
+    static final AtomicReference<String> lastIfNoneMatch = new AtomicReference<>();
+    /**
+     * Current version of the list served below /versioned; tests bump it to simulate an update.
+     */
+    static final AtomicInteger version = new AtomicInteger(1);
     static HttpServer server;
 
     @TempDir
@@ -51,6 +63,7 @@
         // Port 0 takes a free port, read back in url().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            lastIfNoneMatch.set(ex.getRequestHeaders().getFirst("If-None-Match"));
             ex.getResponseHeaders().add("ETag", ETAG);
             ex.getResponseHeaders().add("Last-Modified", "Tue, 01 Jul 2025 10:00:00 GMT");
             // A matching ETag gets 304 with length -1, meaning no body.
@@ -84,6 +97,27 @@
             ex.getResponseBody().write(new byte[] {31, -117, 8, 0, 0, 0, 0, 0, 0, -1}); // gzip header only
             ex.close();
         });
+        server.createContext("/plain", ex -> {
+            // A declared length and no Content-Encoding: the body must be cached as it is.
+            ex.sendResponseHeaders(200, TSL.length);
+            ex.getResponseBody().write(TSL);
+            ex.close();
+        });
+        server.createContext("/versioned", ex -> {
+            // The ETag follows the version, so a bump makes the cached ETag stale.
+            int v = version.get();
+            String etag = "\"tsl-etag-v" + v + "\"";
+            ex.getResponseHeaders().add("ETag", etag);
+            if (etag.equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+                ex.sendResponseHeaders(304, -1);
+            } else {
+                downloads.incrementAndGet();
+                byte[] body = versioned(v);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
         server.start();
     }
 
@@ -99,10 +133,19 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * The body served below /versioned for the given version.
+     */
+    static byte[] versioned(int v) {
+        return ("<TrustServiceStatusList TSLSequenceNumber=\"" + v + "\"/>").getBytes();
+    }
+
     @Test
     void fetchesAndUnpacksIntoTheCache() throws Exception {
         Ctx ctx = new Ctx(url("/lists/at.xml"), dir, true);
         assertArrayEquals(TSL, ctx.getInputStream().readAllBytes());
+        // Nothing was cached yet, so the request must not have been conditional.
+        assertNull(lastIfNoneMatch.get());
         // The cache file lies at TslDownload/host/path; the system id is its file URI followed by
         // an ETag_ part, and the base URI is the plain file URI.
         String host = dir.resolve("TslDownload/127.0.0.1/lists/at.xml").toFile().toURI().toString();
@@ -130,8 +173,28 @@
     }
 
     @Test
+    void downloadsAgainWhenTheListChanges() throws Exception {
+        Ctx first = new Ctx(url("/versioned/list.xml"), dir, true);
+        assertArrayEquals(versioned(version.get()), first.getInputStream().readAllBytes());
+        int before = downloads.get();
+        // The server publishes a new version with a new ETag, so the cached ETag no longer
+        // matches and the second context must download the new list over HTTP.
+        version.incrementAndGet();
+        Ctx second = new Ctx(url("/versioned/list.xml"), dir, true);
+        assertArrayEquals(versioned(version.get()), second.getInputStream().readAllBytes());
+        assertEquals(before + 1, downloads.get());
+        assertNotEquals(first.getSysId(), second.getSysId());
+        assertEquals("http", second.getDownloadLocation().getProtocol());
+    }
+
+    @Test
     void downloadsAChunkedBody() throws Exception {
         assertArrayEquals(TSL, new Ctx(url("/chunked"), dir, true).getInputStream().readAllBytes());
+    }
+
+    @Test
+    void downloadsAPlainBody() throws Exception {
+        assertArrayEquals(TSL, new Ctx(url("/plain"), dir, true).getInputStream().readAllBytes());
     }
 
     @Test
